fetchTickets treats a failed fetch and a successful fetch with an empty ticket list as the same thing. If the server says that an event has no tickets any more, the user still gets the tickets stored earlier, which may already be gone. If the fetch fails and nothing is stored, the caller gets an empty error text and the real cause is lost.

An empty list from the server should count as the current state, now and on later failed fetches. A failed fetch should still fall back to stored tickets, and report its own error when there are none.

The cause lies in the first statements of fetchTickets. The result of getTicketsAsync is cast with `as? Either.Data`, so an Error becomes null, and `responseData?.tickets ?: listOf()` then turns that null into an empty list. From that point a fetch that failed and a fetch that succeeded with zero tickets look identical, although they mean opposite things. The first says nothing about the user's tickets, while the second says that there are none.

Two wrong results follow. The persist call runs only under `tickets.isNotEmpty()`, so an empty answer leaves the older stored list in place, and loadTickets then reads that list back and returns it as Data. In the other direction, when loadTickets finds nothing, the method ends in `Either.Error("")`, whatever the fetch itself reported.

I keep the whole result in `fetchResult` and derive a nullable `fetchedTickets` from it. Null means that the fetch failed or that the response had no ticket list, and a non-null list is what the server answered, even when it is empty. I put the response without a list on the unknown side deliberately, because a missing list is weaker evidence than an empty one, and wiping stored tickets on it would be hard to justify. That case therefore keeps falling back to storage. The `tickets` value stays as it is for the mapper, so the mapping step gets the same input as today.

For the empty answer I do two things. I persist the empty list, because otherwise the next failed fetch would load the old tickets and bring the stale result back. I also return `Either.Error("")` at once, without asking storage. Persisting alone would probably be enough, since the load is guarded by `isNullOrEmpty`, but then the answer would depend on how the repository treats an empty list. With the early return, the current call is right in any case. Whether persistTickets really overwrites the old entry when it is given an empty list still has to be checked, because the later offline case rests on it.

For the lost error I let `wrap` produce the final value. Its first lambda passes the error of the fetch on, and its second returns the empty error for a successful fetch that had no ticket list. I considered remembering only the message in a variable next to `tickets`, but `fetchResult` already carries it, and a second value would have to be kept in step with the first. The empty text for "no tickets" stays, because callers get exactly that today when nothing is found.

Take an event with two tickets in storage and a server that answers with an empty list. Under the present lines the persist call is skipped, loadTickets returns the two old tickets, and the caller gets Data with both of them. Under the new lines the empty list is persisted and the caller gets `Either.Error("")`. Now take a fetch that fails with the error "timeout". With two stored tickets, both versions return those two. With nothing stored, the present lines return an Error with an empty text, and the new lines return an Error with "timeout".

Callers notice exactly these two differences: an event whose tickets are gone now ends in an error instead of an old list, and the error text can be non-empty. Code that shows the text to the user directly should be looked at for that reason. The constructor keeps its parameters, so the place in TicketsFetcher.kt that builds this class needs nothing. The header comment describes the old fallback, so it has to be rewritten along with the code.

Tests should pin down each outcome with faked repositories. An empty answer must persist an empty list, return an empty error and never call loadTickets. A failed fetch must persist nothing, return the stored tickets if there are any, and otherwise return the original error. A response whose list is null must still fall back to storage, and a filled list must be persisted and reloaded as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the ticket list for one event, falling back to locally stored tickets when the network
- * fetch yields none. getTicketsAsync post-processes a fresh response and mutates eventInfo along
- * the way. fetchTickets maps the fetched tickets and persists them under the event and its first
- * host order id. It then reloads the stored list and returns it with posting and transfer tickets
- * computed from the fetched copy.
+ * Builds the ticket list for one event. getTicketsAsync post-processes a fresh response and mutates
+ * eventInfo along the way. fetchTickets maps the fetched tickets and persists them, even an empty
+ * list, under the event and its first host order id. An empty list from the server means that there
+ * are no tickets, so nothing stored is returned for it. Otherwise the stored list is reloaded and
+ * returned with posting and transfer tickets computed from the fetched copy. It thereby stands in
+ * for a fetch that failed or brought no ticket list. If nothing is stored either, a failed fetch is
+ * reported with its own error.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -29,9 +31,11 @@
 
     override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo,
                                       isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
-        // An Error result is dropped here, so a failed fetch behaves like an empty ticket list.
-        val responseData = (getTicketsAsync(eventInfo, userInfoManager.globalUserId, isNfcSupported) as? Either.Data)?.d
-        val tickets = responseData?.tickets ?: listOf()
+        val fetchResult = getTicketsAsync(eventInfo, userInfoManager.globalUserId, isNfcSupported)
+        // Null means that the fetch failed or that the response had no ticket list, so nothing is
+        // known about the current tickets. An empty list is an answer: the event has none.
+        val fetchedTickets = (fetchResult as? Either.Data)?.d?.tickets
+        val tickets = fetchedTickets ?: listOf()
         // The mapper gets this mutable copy, and posting and transfer tickets are later computed
         // from it rather than from the stored list.
         val ticketInfoList = tickets.toMutableList()
@@ -42,13 +46,16 @@
             if (it.isNotEmpty()) it.first()?.mOrderId else null
         } ?: ""
 
-        // Nothing is persisted for an empty result, so the load below can still return tickets
-        // stored earlier under the same key.
-        if (tickets.isNotEmpty()) {
+        // An empty list is persisted too, so that a later failed fetch does not bring back tickets
+        // that the server no longer lists.
+        if (fetchedTickets != null) {
             ticketsLocalRepository.persistTickets(eventInfo, tickets, orderId, "", "ticketInfoList")
+            if (tickets.isEmpty()) {
+                return@withContext Either.Error("")
+            }
         }
         // The returned list always comes from storage, keyed the same way as the persist call
-        // above.
+        // above. Without a fetched list, these are the tickets stored by an earlier fetch.
         val ticketList = ticketsLocalRepository.loadTickets(eventInfo, orderId, "", "ticketInfoList")
         if (!ticketList.isNullOrEmpty()) {
             val result =
@@ -56,7 +63,13 @@
             return@withContext Either.Data(TicketsFetcher.Response(eventInfo, ticketList,
                     result.postingTickets, result.transferTickets))
         }
-        Either.Error("")
+        // Nothing is stored either. A failed fetch passes on its own error, and a response without
+        // a ticket list gives an empty one.
+        fetchResult.wrap({
+            Either.Error(it)
+        }, {
+            Either.Error("")
+        }) as Either<String, TicketsFetcher.Response>
     }
 
     private suspend fun getTicketsAsync(eventInfo: TmxEventListModel.EventInfo,
